TcpClient writes its "start tcp client" log line only once the connection has closed, so the log announces a start at the moment the link goes down and stays silent while it is up. The line should appear when the connection is established, so that the log can be trusted.

In connect, a single chained expression dials, waits for the connection and then calls closeFuture().sync(), which blocks until the channel closes. The variable f is therefore an already completed close future, and the listener attached to it runs only after the connection has ended. The "start tcp client" message sits in the success branch of that listener, so it really reports a normal close. The cause is that nothing runs between the two waits, which is the only point where the connection is known to have just come up.

I split the chain there: first wait for the connect and keep the channel, then log, then wait on the channel's close future. I considered attaching the existing listener to the connect future instead, but its else branch calls scheduleReconnect. A failed connect also throws out of sync() into the Exception branch, which handles that failure, so one failure would probably schedule two retries. With the message moved, the listener has no job left. Its else branch cannot run today either, because sync() rethrows a failure before addListener is reached. I remove the listener together with the two imports that only it needs.

Take a connection on port 9000 that comes up at 10:00 and closes at 10:45. The present lines log the start message at 10:45, whereas the new lines log it at 10:00 and add nothing at the close. If the connect is refused, sync() throws before the log call, so neither version prints the message. If the thread is interrupted while the connection is up, the present lines never log the start, but the new ones already have.

The message text stays the same, and connect still blocks until the channel closes, which matters because NettyClientHandler and NettyHandler both call it directly on a new TcpClient. Anyone who reads this line in the logs will see it earlier than before. A test should accept a connection on a local server socket, check that the message is logged while the socket is still open, and check that closing the socket does not log it a second time. A second case should dial a closed port and expect no start message.

@@ -20,8 +20,6 @@
 import io.netty.handler.codec.LineBasedFrameDecoder
 import io.netty.handler.codec.string.StringDecoder
 import io.netty.handler.timeout.IdleStateHandler
-import io.netty.util.concurrent.Future
-import io.netty.util.concurrent.GenericFutureListener
 import io.netty.util.concurrent.GlobalEventExecutor
 
 import java.util.concurrent.TimeUnit
@@ -42,7 +40,10 @@
             // connect().sync() throws if the connection fails, which lands in the Exception
             // branch; on success closeFuture().sync() blocks until the channel closes, so f is
             // already complete here.
-            val f: ChannelFuture = createBootstrap(group).connect(host, port).sync().channel().closeFuture().sync()
+            val channel = createBootstrap(group).connect(host, port).sync().channel()
+            // Logged between the two waits, while the connection has just been established.
+            LogUtil.d("start tcp client :"+host+" : "+port)
+            val f: ChannelFuture = channel.closeFuture().sync()
             // Because f is already complete, this wait returns at once.
             f.awaitUninterruptibly(3000, TimeUnit.MILLISECONDS)
             if (!f.isCancelled) {
@@ -50,18 +51,6 @@
                     f.cause().printStackTrace()
                 }
             }
-            // The listener on the completed future runs right away, and only a close future that
-            // did not succeed schedules a reconnect.
-            f.addListener(object :GenericFutureListener<Future<in Void?>>{
-                override fun operationComplete(future: Future<in Void?>?) {
-                    if (future!!.isSuccess){
-                        LogUtil.d("start tcp client :"+host+" : "+port)
-                    }else{
-                        //重连
-                        scheduleReconnect()
-                    }
-                }
-            })
 
         } catch (e: InterruptedException) {
             // An interrupted wait ends this client with no reconnect.
